Actions whose payload carries only a createTime, with no time, reach the app with a time of 0, because mapTo hands the Action only the time field. Anything that shows or sorts by action time then treats them as if they happened at the epoch. When time is missing, the mapped Action should use the createTime the payload already provides, and fall back to 0 only when both are absent.

Today mapTo sets the Action's time through getTime, which turns a null time into 0L. The transport also holds createTime, with its own getter that turns null into 0L, but mapTo never reads it. So a payload that gives a createTime and no time loses the only timestamp it has, and the Action ends up with 0. The mapTo comment even states this: time goes through getTime, so a missing value becomes 0.

I want mapTo to choose the time in a set order. A time that is present wins. If time is null, createTime stands in. If both are null, the result is 0. I put this in a small private method called from mapTo. I do not change getTime, because getTime is public and other code reads it directly. The Activity mapping calls action.getTime() and copies the result into its own Action. If getTime began returning createTime, that caller's behaviour would change without anyone asking for it. I make the helper private and give it a non-getter name on purpose. A public getTime-style accessor could be picked up by a bean-based serializer and add a field to the wire form, and the transport's format has to stay as it is.

The rule hinges on null, not on zero. An explicit time of 0 is still honoured and does not get replaced by createTime. That matches how the existing getters treat only null as missing, and it keeps the change as narrow as the problem. When time is absent, the helper reuses getCreateTime, so a missing createTime still becomes 0L through the same path the getter already uses. Two comments become false and need mending: the one on mapTo that says a missing time becomes 0, and the one on getTime that calls its value the same one mapTo passes on. The class header only says the getters turn missing values into zero, and that stays true. The Activity path probably still maps time without this fallback. Aligning it is a separate question, and I leave it alone here.

Examples: a payload with createTime 1500 and no time maps to an Action with time 0 now, and with time 1500 afterwards. A payload with time 0 and createTime 1500 gives 0 both before and after, because the present time wins. A payload with time 2000 and createTime 1500 gives 2000 in both cases. A payload with neither gives 0 in both cases.

A test should pin down four cases: time alone, createTime alone, both present with time winning (including time 0), and neither present yielding 0. It should also check that getTime still returns 0 when only createTime is set, so direct readers of the getter keep what they get today.

@@ -37,7 +37,8 @@
     /**
      * Copies the fields across one by one. A missing comment or song stays null rather than being
      * mapped. The source is reduced to its name alone, with no platform suffix. Time goes through
-     * getTime, so a missing value becomes 0.
+     * resolveTime, so a missing time falls back to createTime, and becomes 0 only when both are
+     * missing.
      */
     @Override
     public Action mapTo() {
@@ -48,7 +49,7 @@
         action.setId(id);
         action.setSong(song == null ? null : song.mapTo());
         action.setSource(source != null ? source.getName() : null);
-        action.setTime(getTime());
+        action.setTime(resolveTime());
         action.setUserId(userId);
         return action;
     }
@@ -91,10 +92,22 @@
     }
 
     /**
-     * A null time reads as 0, the same value that mapTo passes on to the Action.
+     * A null time reads as 0. mapTo passes the same value on to the Action unless a createTime is
+     * present to stand in for the missing time.
      */
     public Long getTime() {
         return time == null ? 0L : time;
+    }
+
+    /**
+     * The time that mapTo gives the Action. A present time wins, even when it is 0. When time is
+     * missing, createTime stands in for it, and only when both are missing does the result become 0.
+     */
+    private Long resolveTime() {
+        if (time != null) {
+            return time;
+        }
+        return getCreateTime();
     }
 
     public SongTransport getSong() {
